The praise list keeps offering pull-up after the last page has already arrived. Once the server has returned everything, every further pull-up still shows the loading footer and asks for a page that does not exist. The page counter is quietly rolled back, but the user is never told that the list is complete, and can keep repeating the gesture forever. Pull-up should stop being offered once a short or empty page shows the list is exhausted. The user should get a brief hint at that point. A pull-down reload should make pull-up available again when more pages exist.

Today the fragment puts its PullToRefreshListView in Mode.BOTH once, in initViews, and never changes that. Pull-down resets pageIndex to 1 and sends an ALL_DATE request. Pull-up increments pageIndex and sends MORE_DATE. In onNetSuccess, a MORE_DATE answer with state 1 and at least one row is appended. Anything else decrements pageIndex again. That rollback is all the paging logic there is: nothing remembers that the server has nothing more to give.

The cost shows as soon as the list is short. Say the server holds 45 praises. Page 1 brings 20 rows, a pull-up brings page 2 with 20, and another brings page 3 with 5. The list is now complete, yet the footer is still there. Every further pull-up sends pageIndex 4, gets zero rows, rolls pageIndex back to 3, spins and ends. A round trip is wasted each time, and the user is never told why nothing appears.

The request already says how large a page is: getNetParese puts pageSize "20". A page shorter than that is the last one, so the data needed to detect the end is already there. I pull the literal out into a PAGE_SIZE constant and send PAGE_SIZE + "". The server still receives exactly "20", so the protocol does not change. The end test and the request can no longer drift apart.

I considered using response.getDataCount(), the server's total, which the tab title already shows. Comparing dataList.size() against it would look natural. But in this code the value only ever appears in a string concatenation, and I do not know its type. The file also never checks that it agrees with the rows actually returned. The short-page rule depends only on what the fragment itself asked for and received, so I use that.

The state lives in a boolean, hasMore, starting true. A successful ALL_DATE sets it from whether the first page was full. A successful MORE_DATE that brought rows sets it the same way. A MORE_DATE with state 1 but no rows sets it false and keeps the existing pageIndex-- rollback. A MORE_DATE whose state is not 1 leaves it alone, because that looks like a server-side refusal rather than proof of the end. It keeps the old behaviour of asking for the same page again. The rollback comment currently promises that the next pull-up asks for page 3 again. That becomes true only for the non-1 state case, so I reword it.

Next, how to stop pull-up. The code suggests two ways. I could keep Mode.BOTH and turn the request away inside onPullUpToRefresh. That still shows the footer and spinner, and with this library, ending the refresh from inside the callback usually needs a post to take effect. Or I could switch the view to Mode.PULL_FROM_START while hasMore is false, so the gesture is not offered at all. The second is cleaner for the user, so a small method sets BOTH or PULL_FROM_START from hasMore.

That method runs at the end of onNetSuccess, right after course_datalist.onRefreshComplete(). Ending the gesture first lets the header or footer reset before the loading layouts are rebuilt for the new mode. Changing the mode while the view is still refreshing is more likely to leave the layout in a bad state. initViews keeps setting BOTH at start, since nothing is known about the data yet. Its comment gains a note that pull-up is withdrawn later.

For the hint, the file already writes user-facing Chinese text inline (the "赞 " tab title), and any new string resource would live outside this file. So I use an inline literal with android.widget.Toast. The toast appears only when what is MORE_DATE and hasMore has just become false. The user gets it right after the last page arrives, not on the first load. A list that fits on one page simply never offers pull-up, with no message. The toast uses the context field set in initData. onNetSuccess only ever runs for tab 1, after initData, so that field is set.

Pull-down needs no new code. onPullDownToRefresh sets pageIndex to 1 and sends ALL_DATE, and a successful ALL_DATE decides hasMore again. I deliberately do not reset hasMore when the pull-down starts. If that request then failed, the flag would say more pages exist while the old, complete list is still shown. onNetErr leaves hasMore untouched, so a failed reload keeps whatever mode was right for the rows on screen. I only extend the comment in onPullDownToRefresh to say the reload also decides whether pull-up is offered. The onNetErr rollback comment stays accurate as it is.

Edge cases. An empty first page gives hasMore false and only pull-down, which fits the empty view the fragment already shows. A total that is an exact multiple of 20 cannot be detected early. With 20 rows, page 1 is full, so pull-up stays. The pull-up then gets an empty page: pageIndex goes back to 1, hasMore becomes false, the mode switches and the toast appears. That costs exactly one extra request instead of an unlimited number. A MORE_DATE that reaches onNetErr changes neither the flag nor the mode, so the user can retry the same page as before.

Now the 45-row example under the new lines. Page 1 brings 20, so hasMore stays true and the mode stays BOTH. Page 2 brings 20, the same. Page 3 brings 5. They are appended, hasMore becomes false, the view switches to PULL_FROM_START and the toast says everything is loaded. No fourth request can be made. A later pull-down refetches page 1, gets 20 rows and turns pull-up back on.

Callers are not affected. Both host activities construct the fragment with new PraiseFragment() and drive it only through the tab arguments and their tabStrip. The public INTENT_INT_INDEX and closeInput keep their names and meanings. The tab title still shows response.getDataCount(), and the empty-view handling runs unchanged before the new mode update.

A test should check these things with a stubbed network response. After an ALL_DATE of 20 rows the mode is BOTH; after one of fewer rows it is PULL_FROM_START. A MORE_DATE with fewer than 20 rows appends them, switches the mode and shows the toast once. A MORE_DATE with state 1 and no rows rolls pageIndex back and switches the mode. A MORE_DATE whose state is not 1, or an onNetErr, leaves the mode at BOTH and pageIndex at its previous value. After the list is exhausted, a pull-down that returns a full page restores BOTH. The request should still carry pageSize "20".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlenix.net.WebParam;
@@ -59,6 +60,15 @@
     private final int ALL_DATE = 101;
     private final int MORE_DATE = 102;
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived (a short page, or an empty load-more page), so pull-up
+     * is no longer offered; a successful pull-down reload decides it again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Chooses the host activity cast used to update the tab title: true for VideoPlayerActivity,
      * false for CommentsListActivity.
      */
@@ -82,7 +92,8 @@
     private void initViews() {
         course_datalist = (PullToRefreshListView) findViewById(R.id.course_datalist);
         // BOTH enables pull-down (reload page 1) and pull-up (next page), routed to the
-        // OnRefreshListener2 methods below.
+        // OnRefreshListener2 methods below. Pull-up is withdrawn by updatePullMode once the last
+        // page has arrived.
         course_datalist.setMode(PullToRefreshBase.Mode.BOTH);
         course_datalist.setOnRefreshListener(this);
     }
@@ -107,8 +118,8 @@
         params.put("fileType", fileType);
         params.put("fileId", fileId);
         params.put("pageIndex", pageIndex + "");
-        // Each page holds at most 20 rows.
-        params.put("pageSize", "20");
+        // Each page holds at most PAGE_SIZE rows; a shorter page marks the end of the list.
+        params.put("pageSize", PAGE_SIZE + "");
         // The sign is computed over the parameters put so far, so it has to be added last; a
         // parameter put after it would not be part of the signed set.
         params.put("sign", RequestDataUtil2.getSign(params.getParams()));
@@ -125,17 +136,25 @@
                     dataList.clear();
                     dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    // A full first page means more may follow; anything shorter is the whole list.
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                 }
                 break;
             //查询更多
             case MORE_DATE:
                 // An empty page rolls paging back: from pageIndex 2 a pull-up asks for page 3, and
-                // zero rows bring pageIndex back to 2, so the next pull-up asks for page 3 again.
+                // zero rows bring pageIndex back to 2. With state 1 that empty page ends the list
+                // and pull-up is withdrawn; with any other state the next pull-up asks for page 3
+                // again.
                 if (response.getState() == 1 && response.getData().size() > 0) {
                     dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                 } else {
                     pageIndex--;
+                    if (response.getState() == 1) {
+                        hasMore = false;
+                    }
                 }
                 break;
         }
@@ -151,8 +170,25 @@
         } else {
             UIUtils.setEmptyViewNull(course_datalist);
         }
-        // Ends the pull gesture's spinner whichever request finished.
+        // Ends the pull gesture's spinner whichever request finished, then offers pull-up only
+        // while more pages may exist.
         course_datalist.onRefreshComplete();
+        updatePullMode();
+        if (what == MORE_DATE && !hasMore) {
+            Toast.makeText(context, "已经全部加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps pull-down available at all times so the list can be reloaded from page 1, and offers
+     * pull-up only while hasMore says another page may exist.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            course_datalist.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            course_datalist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -178,7 +214,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Back to page 1 so the ALL_DATE response replaces everything loaded so far.
+        // Back to page 1 so the ALL_DATE response replaces everything loaded so far and decides
+        // again whether pull-up is offered; a failed reload keeps the current mode.
         pageIndex = 1;
         //获取列表
         getNetParese(ALL_DATE);
